The Q&A tab of the power-system screen loses its shuffled order whenever its view or the screen is rebuilt, for example after a rotation, and comes back in numbered order. Shuffling also leaves answers open by position, so a different question suddenly shows its answer where an opened one used to be. Once an order is kept, users also need a way back to the numbered list. Shuffled order and open answers should survive recreation, open answers should stay with their own questions through a shuffle, and a long press on the shuffle button should restore the numbered order.

Today the Q&A fragment builds everything in onCreateView. prepareListData creates a new listDataHeader and listDataChild from two arrays that are local to the method, the adapter is given those two collections, and shuffle permutes listDataHeader in place and calls notifyDataSetChanged. The answers follow their questions because the map is keyed by question text. That part is sound. The trouble is in how long the data lives and in how expansion is tracked.

The javadoc on prepareListData already says the first problem outright: it runs on each onCreateView, so a recreated view starts again in the original order and any earlier shuffle is lost. The fragment instance can outlive its view inside the pager, and on a rotation the whole fragment is recreated. Neither path keeps the order, because the order exists only in a field that is thrown away and rebuilt together with the view.

The second problem is quieter. An ExpandableListView remembers expanded groups by position, not by content. shuffle reorders the list under the view but leaves the expansion alone, so if the user opened the third question, "3. What are the different types of power generation?", at position 2, then after a shuffle position 2 is still open but now holds whatever question landed there, say "17. What is a synchronous generator, and how does it operate?". The user's open answer seems to vanish and a random one appears. The expand-all handler makes this worse because its decision rests on group 0 alone.

The third problem appears as soon as the first is fixed. There is no way back to the numbered order except to have the view or screen rebuilt, for example by a rotation, and once the order is kept across recreation, even that stops working. A reset has to come with persistence.

My approach moves data preparation into the fragment's onCreate, so the questions live as long as the fragment and not just as long as its view. A view torn down and rebuilt then simply reuses listDataHeader as it stands. I considered keeping prepareListData in onCreateView behind a null check on listDataHeader, but reading saved state in onCreate is cleaner. onCreate runs exactly once per fragment instance, so it is the natural place to take back a saved order. It also covers a fragment that is recreated and then saves its state again before it ever builds a view.

For the saved state I store the order as a list of question strings under one bundle key and the open questions under another. I use text rather than indices because the map is already keyed by text. A text list can also be checked against what the fragment actually holds. The routine that applies a saved order keeps only entries that are current questions, drops repeats, and then appends any question the saved list left out, in numbered order. So every question appears exactly once, whatever the bundle held. A missing key gives null from getStringArrayList, and in that case nothing is reordered.

Open answers are captured by text in three places. The first is onDestroyView, captured before binding is cleared, because expandableListView still refers to the outgoing view there. The second is onSaveInstanceState: when binding is non-null I read the live list, and when it is null I fall back to the pending list captured at the last teardown. The third is inside shuffle and the reset. The pending list is reapplied right after setAdapter in onCreateView, each question is expanded at its current index, and then the pending list is cleared so an old set is never applied twice.

Inside shuffle the order of operations matters. I first record the open questions by text, then collapse every group so no expansion stays attached to a position. Then I shuffle, notify the adapter, and expand each recorded question at its new index. Collapsing before the data changes means I never rely on how the list view maps expanded positions across a data-set change. The reset to numbered order works the same way, except that it clears listDataHeader and refills it from the canonical array instead of shuffling. It mutates the same list object because the adapter holds that reference. A new list would leave the adapter showing the old one.

The expand-all button's label names the next action. Its click handler checks isGroupExpanded(0) to decide between collapsing and expanding everything. Once open answers move with their questions, group 0 can change state during a shuffle, so I bring the label in line with group 0 afterwards: "Collapse All" if it is open, "Expand All" if not. I do this only when something was open to begin with. If nothing was open, nothing about expansion changes and the label keeps whatever it showed, as it does today. The same alignment runs after reopening pending questions in onCreateView.

For the reset I use a long press on the existing shuffle button. It needs no new control in the layout, it sits naturally beside the action it undoes, and a short Toast confirms it, because the user has no other feedback that the gesture did anything. The ordinary click still shuffles exactly as before.

To give the reset a canonical order, the two arrays move out of prepareListData and become static final QUIZ and ANSWERS fields on the fragment. listDataChild is a HashMap and has no order, so the map cannot supply it. Calling prepareListData again is no good either, because it replaces both collections with new objects the adapter does not hold. The comments that explain the pairing of the arrays by index and the length requirement move with the arrays and name the new fields. The prepareListData javadoc now says when it runs. The top-of-file summary and the listDataHeader field comment change to match, since they currently say the data is built in onCreateView and that only shuffle reorders the list.

Two examples. Open "3." at position 2 and shuffle so that "17." lands at position 2 and "3." at position 0. Today position 2 stays open and shows the "17." answer, while "3." at the top is closed. Under the new code "3." is open at position 0, "17." is closed, and because group 0 is now open the label reads "Collapse All", so the next click collapses everything, which matches the handler. Second, shuffle so that "9." is first, then rotate. Today the recreated fragment shows "1." first. Under the new code onCreate rebuilds the numbered list and applies the saved order, so "9." is first again, and any answer that was open is reopened by text.

For edge cases: a saved order containing an unknown string or a duplicate is filtered, and missing questions are appended, so the list stays complete at 30 entries. With nothing open, the pending list is empty and nothing is expanded or relabelled. A long press when already in numbered order is harmless; it rebuilds the same sequence and shows the confirmation. syncExpandAllLabel returns early if binding is null or there are no questions, and isGroupExpanded(0) is read only when at least one group exists.

A test should pin down several things. After a shuffle, every question that was open is still open at its new index and no other group is open. The order of listDataHeader survives a save-and-restore cycle through a Bundle. A restored order with a foreign or repeated entry still yields each question exactly once. A long press returns listDataHeader to exactly QUIZ, and the pairing of each question with its answer in listDataChild is unchanged throughout.

@@ -2,10 +2,13 @@
  * Shows power-system study material in a two-tab screen: a topic list and a question-and-answer
  * list, plus a banner ad. onCreate inflates the layout, and initComponent wires a ViewPager to a
  * TabLayout through the inner SectionsPagerAdapter. The adapter's insertion order fixes tab order,
- * so position 0 is the IntermediateFragment topic list and position 1 is the QAFragment. Each
- * fragment builds its hard-coded data in onCreateView and holds its view binding only until
- * onDestroyView. The Q&A fragment keeps questions in a list and answers in a map keyed by question
- * text, so shuffle can reorder the questions without touching the answers.
+ * so position 0 is the IntermediateFragment topic list and position 1 is the QAFragment. The
+ * topic fragment builds its hard-coded data in onCreateView; the Q&A fragment builds its questions
+ * once in onCreate and keeps their order, and which answers are open, across view recreation and
+ * saved state. Both hold their view binding only until onDestroyView. The Q&A fragment keeps
+ * questions in a list and answers in a map keyed by question text, so shuffle can reorder the
+ * questions without touching the answers; a long press on the shuffle button restores the
+ * numbered order.
  */
 package com.velrito.electricalengineering.subjects;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -285,7 +289,9 @@
 
 
         /**
-         * Question strings in display order; shuffle reorders this list in place.
+         * Question strings in display order; shuffle reorders this list in place, and a long press
+         * on the shuffle button puts it back in numbered order. It lives as long as the fragment,
+         * so a rebuilt view shows the same order.
          */
         List<String> listDataHeader;
         /**
@@ -301,6 +307,108 @@
          * Non-null only between onCreateView and onDestroyView.
          */
         private FragmentQaExpandListBinding  binding;
+
+        /**
+         * Bundle keys for the question order and the open questions, both stored as lists of
+         * question strings.
+         */
+        private static final String STATE_ORDER = "qa_order";
+        private static final String STATE_EXPANDED = "qa_expanded";
+
+        /**
+         * Questions whose answers were open when the last view was torn down or the saved state
+         * was read; the next onCreateView reopens them by text and then clears this.
+         */
+        private ArrayList<String> pendingExpanded;
+
+        /**
+         * The questions in numbered order. QUIZ[i] and ANSWERS[i] must describe the same item,
+         * because prepareListData pairs them by index alone; reordering one array without the
+         * other mismatches every answer after that point. This is also the order a long press on
+         * the shuffle button brings back.
+         */
+        private static final String[] QUIZ = {
+                "1. What is a power system?",
+                "2. Explain the main components of a power system.",
+                "3. What are the different types of power generation?",
+                "4. Define transmission lines and their significance in power systems.",
+                "5. What is a transformer, and what role does it play in power systems?",
+                "6. Explain the concept of power factor.",
+                "7. What are the advantages of a three-phase power system?",
+                "8. Describe the purpose of substations in a power system.",
+                "9. What is load forecasting, and why is it important?",
+                "10. Explain the term 'smart grid.'",
+                "11. What are the main types of electrical loads in power systems?",
+                "12. Define short-circuit analysis in power systems.",
+                "13. What are the challenges of integrating renewable energy into power systems?",
+                "14. Describe the concept of demand response in power systems.",
+                "15. What is the importance of protective relays in power systems?",
+                "16. Explain how power quality is measured.",
+                "17. What is a synchronous generator, and how does it operate?",
+                "18. Describe the operation of an induction motor.",
+                "19. What are the different types of electrical faults in power systems?",
+                "20. Explain the role of circuit breakers in power systems.",
+                "21. What is the significance of grid stability?",
+                "22. Describe voltage regulation in power systems.",
+                "23. What is the role of energy storage systems in power systems?",
+                "24. Explain the concept of distributed generation.",
+                "25. What are transmission and distribution losses?",
+                "26. Describe the role of power system simulation software.",
+                "27. What are microgrids, and what advantages do they offer?",
+                "28. Explain the importance of maintenance in power systems.",
+                "29. What are the regulatory challenges in power systems?",
+                "30. Discuss future trends in power system technology."
+        };
+
+        /**
+         * Must have at least as many entries as QUIZ, or ANSWERS[i] throws
+         * ArrayIndexOutOfBoundsException in prepareListData; any extra answers are never read.
+         */
+        private static final String[] ANSWERS = {
+                "1. A power system is an interconnected network that generates, transmits, and distributes electrical power to consumers.",
+                "2. The main components include power generation stations, transmission lines, substations, distribution systems, and loads.",
+                "3. Types of power generation include fossil fuels, nuclear, hydroelectric, solar, wind, and geothermal energy.",
+                "4. Transmission lines carry high-voltage electricity over long distances to reduce energy losses and connect power plants to consumers.",
+                "5. A transformer steps up or steps down voltage levels, facilitating efficient transmission and distribution of electrical power.",
+                "6. Power factor is the ratio of real power to apparent power in a circuit, indicating how effectively electrical power is being used.",
+                "7. Advantages of a three-phase power system include improved efficiency, reduced conductor material, and balanced loads.",
+                "8. Substations convert high-voltage electricity from transmission lines to lower voltages for distribution to consumers.",
+                "9. Load forecasting predicts future electricity demand, essential for planning generation and distribution capacity.",
+                "10. A smart grid is an advanced electrical grid that uses digital technology to monitor, control, and optimize power delivery.",
+                "11. Main types of electrical loads include residential, commercial, industrial, and agricultural loads.",
+                "12. Short-circuit analysis determines the current and voltage levels during fault conditions to ensure system protection.",
+                "13. Challenges include managing variability, ensuring grid stability, and integrating energy storage and backup systems.",
+                "14. Demand response encourages consumers to reduce or shift their electricity usage during peak periods to balance supply and demand.",
+                "15. Protective relays detect faults in the system and isolate affected areas to prevent damage and ensure safety.",
+                "16. Power quality is measured using parameters such as voltage sags, swells, harmonic distortion, and frequency variations.",
+                "17. A synchronous generator produces electricity at a constant speed and frequency, commonly used in large power plants.",
+                "18. An induction motor operates based on electromagnetic induction, commonly used in industrial applications due to its simplicity.",
+                "19. Electrical faults include short circuits, open circuits, and ground faults, each requiring different protective measures.",
+                "20. Circuit breakers automatically interrupt current flow during faults, protecting equipment and ensuring safety.",
+                "21. Grid stability ensures the reliable operation of the power system, preventing blackouts and maintaining service quality.",
+                "22. Voltage regulation maintains voltage levels within specified limits, ensuring reliable operation of electrical devices.",
+                "23. Energy storage systems store excess energy during low demand periods for use during peak demand times, enhancing reliability.",
+                "24. Distributed generation involves generating electricity closer to the point of use, reducing transmission losses and improving efficiency.",
+                "25. Transmission and distribution losses refer to energy losses that occur while electricity travels from generation sources to consumers.",
+                "26. Power system simulation software helps analyze, design, and optimize power systems for performance and reliability.",
+                "27. Microgrids are localized energy systems that can operate independently or in conjunction with the main grid, enhancing resilience.",
+                "28. Maintenance is crucial for ensuring the reliability and efficiency of power systems, preventing failures and extending equipment life.",
+                "29. Regulatory challenges include compliance with standards, managing competition, and ensuring fair access to the grid.",
+                "30. Future trends include the integration of smart technologies, renewable energy sources, and advancements in energy storage solutions."
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The questions live as long as the fragment, not its view, so an order produced by
+            // shuffle survives the view being torn down and rebuilt.
+            prepareListData();
+            if (savedInstanceState != null) {
+                // A recreated fragment takes back the order and the open answers it saved.
+                applyOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+                pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            }
+        }
 
 
 
@@ -324,11 +432,11 @@
             Button expandAllButton=binding.expandAllButton;
             // The buttons are kept as locals, and the click listeners below capture them.
             Button shuffle=binding.shuffle;
-            // get the list data
-            prepareListData();
+            // The list data was prepared in onCreate and keeps whatever order it had when an
+            // earlier view was torn down, so a rebuilt view shows the same list.
 
             // Each click shuffles the questions; the answers follow because they are looked up in
-            // the map by question text.
+            // the map by question text, and an open answer stays open under its own question.
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,12 +444,29 @@
                 }
             });
 
+            // A long press puts the questions back in their numbered order, which is otherwise
+            // kept across recreation of the view and of the screen.
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginalOrder();
+                    return true;
+                }
+            });
+
 
             expandableListView=binding.expandableListView;
             // The adapter is built only after prepareListData has assigned both collections;
             // building it earlier would pass it null references.
             expandableQAListAdapter=new ExpandableQAListAdapter(getContext(),listDataHeader,listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Reopens the answers that were open when the previous view was torn down or the
+            // fragment's state was saved, matched by question text rather than position.
+            if (pendingExpanded != null && !pendingExpanded.isEmpty()) {
+                expandQuestions(pendingExpanded);
+                syncExpandAllLabel();
+            }
+            pendingExpanded = null;
             // toggle expand / collapse of all groups
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,9 +509,109 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Captures the open questions by text while the outgoing view can still be asked, so
+            // the next onCreateView can reopen them.
+            pendingExpanded = expandedQuestions();
             // As with the topic fragment, this releases the old view hierarchy while the fragment
             // itself stays alive in the pager.
             binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_ORDER, new ArrayList<>(listDataHeader));
+            // With no view, the open answers are those captured when the last view was torn down.
+            ArrayList<String> expanded = binding != null ? expandedQuestions() : pendingExpanded;
+            if (expanded != null) {
+                outState.putStringArrayList(STATE_EXPANDED, expanded);
+            }
+        }
+
+        /**
+         * Reorders listDataHeader in place to follow saved. Entries that are not current questions
+         * or repeat an earlier entry are ignored, and questions that saved leaves out keep their
+         * numbered order after the saved ones, so every question appears exactly once.
+         */
+        private void applyOrder(List<String> saved){
+            if (saved == null) {
+                return;
+            }
+            List<String> ordered=new ArrayList<>();
+            for (String question : saved) {
+                if (listDataChild.containsKey(question) && !ordered.contains(question)) {
+                    ordered.add(question);
+                }
+            }
+            for (String question : listDataHeader) {
+                if (!ordered.contains(question)) {
+                    ordered.add(question);
+                }
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(ordered);
+        }
+
+        /**
+         * Returns the text of every question whose answer is open in the current view, in display
+         * order.
+         */
+        private ArrayList<String> expandedQuestions(){
+            ArrayList<String> expanded=new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(listDataHeader.get(i));
+                }
+            }
+            return expanded;
+        }
+
+        private void collapseGroups(){
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+
+        /**
+         * Opens each given question wherever it currently stands; questions no longer in the list
+         * are skipped.
+         */
+        private void expandQuestions(List<String> questions){
+            for (String question : questions) {
+                int position = listDataHeader.indexOf(question);
+                if (position >= 0) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+        }
+
+        /**
+         * Brings the expand-all label in line with group 0, which is the group its click handler
+         * tests: "Collapse All" when it is open, "Expand All" when it is closed.
+         */
+        private void syncExpandAllLabel(){
+            if (binding == null || listDataHeader.isEmpty()) {
+                return;
+            }
+            binding.expandAllButton.setText(expandableListView.isGroupExpanded(0) ? "Collapse All" : "Expand All");
+        }
+
+        /**
+         * Puts the questions back in their numbered order in the same list the adapter holds,
+         * keeping open answers open under their own questions, and confirms with a short message.
+         */
+        private void restoreOriginalOrder(){
+            List<String> expanded=expandedQuestions();
+            collapseGroups();
+            listDataHeader.clear();
+            Collections.addAll(listDataHeader, QUIZ);
+            expandableQAListAdapter.notifyDataSetChanged();
+            if (!expanded.isEmpty()) {
+                expandQuestions(expanded);
+                syncExpandAllLabel();
+            }
+            Toast.makeText(getContext(), "Original order restored", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -395,9 +620,15 @@
          * listDataChild is untouched. Because the map's keys are the question strings, each
          * question keeps its own answer entry whatever position it moves to. The "N." prefixes are
          * part of the text, so after a shuffle the numbers appear out of order, for example "17."
-         * at the top.
+         * at the top. Answers that are open stay open under their own questions at the new
+         * positions, rather than opening whichever questions land where the open ones used to be.
          */
         private void shuffle(){
+
+            // Remember the open questions by text before their positions change, and close every
+            // group so no expansion is left attached to a position.
+            List<String> expanded=expandedQuestions();
+            collapseGroups();
 
             // Shuffle the ArrayList
             Collections.shuffle(listDataHeader);
@@ -405,97 +636,33 @@
             // Notify the adapter that the data set has changed
             expandableQAListAdapter.notifyDataSetChanged();
 
-        }
-        /**
-         * Fills both collections from two parallel arrays. It runs on each onCreateView, so a
-         * recreated view starts again in the original order and any earlier shuffle is lost.
+            // Reopen the remembered questions wherever they now stand; the label only needs to
+            // follow group 0 when something was open to begin with.
+            if (!expanded.isEmpty()) {
+                expandQuestions(expanded);
+                syncExpandAllLabel();
+            }
+
+        }
+        /**
+         * Fills both collections from QUIZ and ANSWERS in numbered order. It runs once per fragment
+         * instance, from onCreate, so a view rebuilt while the fragment lives keeps the current
+         * order; a recreated fragment then reapplies the order it saved.
          */
         private void prepareListData(){
             listDataHeader=new ArrayList<>();
             listDataChild=new HashMap<>();
-
-            // quiz[i] and answers[i] must describe the same item, because the loop below pairs
-            // them by index alone; reordering one array without the other mismatches every answer
-            // after that point.
-            String[] quiz = {
-                    "1. What is a power system?",
-                    "2. Explain the main components of a power system.",
-                    "3. What are the different types of power generation?",
-                    "4. Define transmission lines and their significance in power systems.",
-                    "5. What is a transformer, and what role does it play in power systems?",
-                    "6. Explain the concept of power factor.",
-                    "7. What are the advantages of a three-phase power system?",
-                    "8. Describe the purpose of substations in a power system.",
-                    "9. What is load forecasting, and why is it important?",
-                    "10. Explain the term 'smart grid.'",
-                    "11. What are the main types of electrical loads in power systems?",
-                    "12. Define short-circuit analysis in power systems.",
-                    "13. What are the challenges of integrating renewable energy into power systems?",
-                    "14. Describe the concept of demand response in power systems.",
-                    "15. What is the importance of protective relays in power systems?",
-                    "16. Explain how power quality is measured.",
-                    "17. What is a synchronous generator, and how does it operate?",
-                    "18. Describe the operation of an induction motor.",
-                    "19. What are the different types of electrical faults in power systems?",
-                    "20. Explain the role of circuit breakers in power systems.",
-                    "21. What is the significance of grid stability?",
-                    "22. Describe voltage regulation in power systems.",
-                    "23. What is the role of energy storage systems in power systems?",
-                    "24. Explain the concept of distributed generation.",
-                    "25. What are transmission and distribution losses?",
-                    "26. Describe the role of power system simulation software.",
-                    "27. What are microgrids, and what advantages do they offer?",
-                    "28. Explain the importance of maintenance in power systems.",
-                    "29. What are the regulatory challenges in power systems?",
-                    "30. Discuss future trends in power system technology."
-            };
-
-            // Must have at least as many entries as quiz, or answers[i] throws
-            // ArrayIndexOutOfBoundsException in the loop below; any extra answers are never read.
-            String[] answers = {
-                    "1. A power system is an interconnected network that generates, transmits, and distributes electrical power to consumers.",
-                    "2. The main components include power generation stations, transmission lines, substations, distribution systems, and loads.",
-                    "3. Types of power generation include fossil fuels, nuclear, hydroelectric, solar, wind, and geothermal energy.",
-                    "4. Transmission lines carry high-voltage electricity over long distances to reduce energy losses and connect power plants to consumers.",
-                    "5. A transformer steps up or steps down voltage levels, facilitating efficient transmission and distribution of electrical power.",
-                    "6. Power factor is the ratio of real power to apparent power in a circuit, indicating how effectively electrical power is being used.",
-                    "7. Advantages of a three-phase power system include improved efficiency, reduced conductor material, and balanced loads.",
-                    "8. Substations convert high-voltage electricity from transmission lines to lower voltages for distribution to consumers.",
-                    "9. Load forecasting predicts future electricity demand, essential for planning generation and distribution capacity.",
-                    "10. A smart grid is an advanced electrical grid that uses digital technology to monitor, control, and optimize power delivery.",
-                    "11. Main types of electrical loads include residential, commercial, industrial, and agricultural loads.",
-                    "12. Short-circuit analysis determines the current and voltage levels during fault conditions to ensure system protection.",
-                    "13. Challenges include managing variability, ensuring grid stability, and integrating energy storage and backup systems.",
-                    "14. Demand response encourages consumers to reduce or shift their electricity usage during peak periods to balance supply and demand.",
-                    "15. Protective relays detect faults in the system and isolate affected areas to prevent damage and ensure safety.",
-                    "16. Power quality is measured using parameters such as voltage sags, swells, harmonic distortion, and frequency variations.",
-                    "17. A synchronous generator produces electricity at a constant speed and frequency, commonly used in large power plants.",
-                    "18. An induction motor operates based on electromagnetic induction, commonly used in industrial applications due to its simplicity.",
-                    "19. Electrical faults include short circuits, open circuits, and ground faults, each requiring different protective measures.",
-                    "20. Circuit breakers automatically interrupt current flow during faults, protecting equipment and ensuring safety.",
-                    "21. Grid stability ensures the reliable operation of the power system, preventing blackouts and maintaining service quality.",
-                    "22. Voltage regulation maintains voltage levels within specified limits, ensuring reliable operation of electrical devices.",
-                    "23. Energy storage systems store excess energy during low demand periods for use during peak demand times, enhancing reliability.",
-                    "24. Distributed generation involves generating electricity closer to the point of use, reducing transmission losses and improving efficiency.",
-                    "25. Transmission and distribution losses refer to energy losses that occur while electricity travels from generation sources to consumers.",
-                    "26. Power system simulation software helps analyze, design, and optimize power systems for performance and reliability.",
-                    "27. Microgrids are localized energy systems that can operate independently or in conjunction with the main grid, enhancing resilience.",
-                    "28. Maintenance is crucial for ensuring the reliability and efficiency of power systems, preventing failures and extending equipment life.",
-                    "29. Regulatory challenges include compliance with standards, managing competition, and ensuring fair access to the grid.",
-                    "30. Future trends include the integration of smart technologies, renewable energy sources, and advancements in energy storage solutions."
-            };
-
 
             // Pairs by index. For i equal to 0 the header list gets "1. What is a power system?"
             // and the map gets that string mapped to a one-element list holding "1. A power system
             // is an interconnected network ...". Two identical question strings would add two
             // headers, but the second put would replace the first map entry, leaving one shared
             // entry for both headers.
-            for(int i=0;i<quiz.length;i++){
-                listDataHeader.add(quiz[i]);
+            for(int i=0;i<QUIZ.length;i++){
+                listDataHeader.add(QUIZ[i]);
                 List<String> list=new ArrayList<>();
-                list.add(answers[i]);
-                listDataChild.put(quiz[i],list);
+                list.add(ANSWERS[i]);
+                listDataChild.put(QUIZ[i],list);
             }
 
 
